Paging in the collected-posts list breaks as soon as requests overlap or a later page goes wrong. If a refresh, from a pull or from the "update_post_list" broadcast, answers after a load more, pages get skipped. If it answers before, outdated rows get appended. An empty next page shows the "no likes" empty message over posts that are already loaded. A failed next page swaps the whole list for the network-error screen and then restarts from the first page. Loaded posts should stay put, only the newest request should shape the list, and a failed page should be retryable on its own.

Today `offset` is a page counter that lives across requests. `loadCollectPost` reads it when it builds the request and sends `offset * LIMIT`. When a full page arrives it increments the counter with `offset++`. The counter is reset at three call sites: the broadcast callback, `onRefresh` and the network-error retry. Nothing ties a response to the request that produced it. The callback only knows `isUpdate` and applies whatever comes back to the shared adapter and the shared counter.

That is enough to corrupt paging when a refresh and a load more are both in flight. Take the case where the first page of 20 has loaded, so `offset` is 1, and the user pulls up. That request asks for item 20. Before it answers, the broadcast fires, `offset` goes to 0, and a refresh asks for item 0. Suppose the load more answers first with 20 posts. They are appended and `offset` becomes 1. Then the refresh answers with 20 posts: `removeAll`, add 20, and `offset++` makes it 2. The list now shows 20 posts, but the next load more asks for item 40, so items 20 to 39 are never shown. If the answers come in the other order, the refresh lands first and the old load more then appends rows from the pre-refresh state on top of the fresh page.

The empty branch has a separate flaw. The comment there says it plainly: an empty result from refresh or from load more switches to the empty message. With exactly 40 collected posts, the second page is full, `offset` becomes 2 and load more stays enabled. The third request returns nothing, and `showEmpty("哼~没有点赞=_=!\n去点个赞呗~")` tells the user they have liked nothing while 40 posts are loaded. The reverse case is also wrong. When a refresh comes back empty because everything has been uncollected, the old rows are deliberately kept in the adapter behind the empty message, so the adapter no longer matches what the server says.

`onException` treats every failure as a failure of the whole screen. It stops both indicators, calls `showLoading` and `showErrorNetWork`, and the retry resets to page 0. For a load more that means one dropped page request throws away the loaded list and the scroll position.

I want a response to apply only if it belongs to the newest request. I will give every request a sequence number from a counter `mRequestSeq`, captured as `seq` when the request is sent. Both callbacks return at once when `seq != mRequestSeq`. I considered keeping only a boolean "refresh in progress" and making load more responses check it. That still lets an older refresh overwrite a newer one when two broadcasts arrive close together. A sequence number covers every pairing with one comparison.

The page a request asks for should also be fixed when it is sent, not read back from the field when the answer arrives. `loadCollectPost` will compute `page` as 0 for a refresh and as `offset` for a load more, and send `page * LIMIT`. On success it sets `offset = page + 1` for a full page and `offset = page` otherwise. Because a refresh now always asks for page 0 by itself, the three `offset = 0` resets at the call sites are no longer needed and I drop them. The retry and the broadcast keep their behaviour of reloading from the first page; that decision simply moves into one place. For a short page the value is the same as before: a load more leaves `offset` at the page it asked for, and a refresh leaves it at 0, which the call sites used to set. For a full page the result now depends only on the request that produced it. In the interleaving above, the refresh answer gives `offset = 1` whatever happened before it, and the next load more asks for item 20.

A stale response must not leave a spinner running. Only a refresh can overtake anything, because I will also refuse to start a load more while a request is pending. A refresh that overtakes a load more therefore calls `refreshLoad()` when it is sent, which stops the load-more indicator if one is showing. A refresh that overtakes another refresh leaves the pull indicator to the newer response, which stops it in the existing `isUpdate` branch. For that refusal I keep a `mRequestPending` flag. It is set when a request is sent and cleared only by the response that matches `mRequestSeq`. `onLoadMore` checks it and, if a request is pending, stops the load-more indicator and returns. The pending response will decide whether paging continues anyway. I only block in that direction. A refresh is always allowed to supersede, because the broadcast and the pull exist to get the newest data.

The success path splits into three outcomes. Posts came back: a refresh clears the adapter first, then the page is added and load more is enabled or not as today, using `response.data.size() > LIMIT - 1`. A refresh came back empty: `offset` goes to 0, the adapter is cleared, load more is disabled and the empty message is shown. The user then sees the same thing the adapter holds. A load more came back empty: the list has simply ended, so load more is disabled and nothing else changes. A nonzero `errorCode` still goes to `ShowToast(response.errorMessge)` and leaves the list alone, as before.

The failure path splits on `isUpdate` as well. A failed load more stops both indicators and shows a short toast asking the user to pull up again. It keeps load more enabled and leaves `offset` alone, so the next pull up asks for the same page. A failed refresh keeps the current behaviour of `showLoading` plus `showErrorNetWork`, with a retry that calls `loadCollectPost(true)`. That reload still starts from page 0, so the comment there stays true. I reuse `ShowToast` with a plain string because it is already how the fragment reports server messages. No new view state is needed.

Some edge cases need care. A response that arrives after the user has left is not my concern here, and I leave `onDestroy` as it is. Two quick refreshes with the older one answering last: the older one is dropped, and the newer one has already stopped the pull indicator and set the list. The first automatic load from `onActivityCreated` is an ordinary refresh with sequence 1. A load more attempted right after that, while it is pending, is refused, which matches the disabled pull-load state set in `initView`. A load more that fails and is pulled again sends a new request with a new sequence number, so a very late answer from the first attempt is ignored.

I also check that the call paths from other code keep working. The program creates the fragment with its no-argument constructor and nothing else. `loadCollectPost(boolean)` stays public with the same signature. Calling `loadCollectPost(true)` still reloads from the first page, and calling `loadCollectPost(false)` still asks for the page held in `offset`.

The header comment and the javadoc on `offset` describe the old flow. The header says the broadcast, pull and retry each reset `offset`. The field javadoc does not say the field is the next page for load more. I will rewrite both. The two inline comments in the success path are also outdated: one says an empty refresh keeps the old rows, and one says the result should "advance offset". Each gets a comment that matches the new branches. The comment about LIMIT 20 and offset 2 becomes page 2, since `page` is now the variable multiplied.

A test should drive the listener by hand with fake responses. Send a load more from `offset` 1, then a refresh. Answer the load more first, then the refresh, and check that the adapter holds only the refresh page and the next request asks for item 20. Answer in the reverse order and check that the load-more answer is ignored. Return an empty third page after two full pages and check that 40 posts remain, load more is disabled and no empty message is shown. Fail a load more and check that the list is intact and the next load more sends the same item offset. Return an empty refresh after a full one and check that the adapter is cleared and the empty message appears.

@@ -1,10 +1,13 @@
 /*
  * Shows the current member's collected posts in a pull-to-refresh list, paged LIMIT at a time.
- * loadCollectPost sends offset times LIMIT as the item offset, replaces the list on refresh,
- * appends on load more, and advances offset by one page after each full page. An
- * "update_post_list" broadcast, a pull refresh or the network-error retry each reset offset to 0
- * and reload from the first page. The receiver registered in onActivityCreated is unregistered in
- * onDestroy.
+ * loadCollectPost asks for the first page on refresh and for page offset on load more, sending
+ * the page times LIMIT as the item offset. Every request gets a sequence number and only the
+ * response to the newest request touches the list, so a refresh that overtakes a slower load more
+ * is never mixed with its rows. A refresh replaces the list, or clears it and shows the empty
+ * message when nothing comes back; a load more appends, and an empty or failed load more only ends
+ * or pauses paging while the loaded posts stay. An "update_post_list" broadcast, a pull refresh or
+ * the network-error retry each reload from the first page. The receiver registered in
+ * onActivityCreated is unregistered in onDestroy.
  */
 package com.miverix.lulu.ui.post;
 
@@ -37,11 +40,21 @@
 	private List<Post> mCollectPostList;
 
 	/**
-	 * Page index starting at 0, not an item count.
+	 * Index of the next page load more asks for, starting at 0, not an item count.
 	 */
 	private int offset;
 
 	private int LIMIT = 20;
+
+	/**
+	 * Sequence number of the newest request; responses carrying an older number are dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Whether the newest request is still waiting for its response.
+	 */
+	private boolean mRequestPending;
 
 	private BroadcastReceiver mPostListReceiver;
 
@@ -70,7 +83,6 @@
 			
 			@Override
 			public void onUpdate() {
-				offset = 0;
 				loadCollectPost(true);
 			}
 		};
@@ -91,12 +103,17 @@
 
 			@Override
 			public void onRefresh() {
-				offset = 0;
 				loadCollectPost(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mRequestPending) {
+					// A refresh or another page is still on its way; its response decides
+					// whether there is more to load.
+					refreshLoad();
+					return;
+				}
 				loadCollectPost(false);
 			}
 		});
@@ -104,17 +121,30 @@
 	}
 
 	public void loadCollectPost(final boolean isUpdate) {
+		// A refresh always starts from the first page; a load more asks for the next one.
+		final int page = isUpdate ? 0 : offset;
+		final int seq = ++mRequestSeq;
+		mRequestPending = true;
+		if (isUpdate) {
+			// A refresh supersedes a load more that is still running.
+			refreshLoad();
+		}
 
 		GetMemberCollectPostRequest request = new GetMemberCollectPostRequest();
 		GetMemberCollectPostRequest.GetMemberCollectPostReq req = new GetMemberCollectPostRequest.GetMemberCollectPostReq();
 		req.limit = LIMIT;
-		// With LIMIT 20 and offset 2, the request starts at item 40.
-		req.offset = offset * LIMIT;
+		// With LIMIT 20 and page 2, the request starts at item 40.
+		req.offset = page * LIMIT;
 		request.setResquestBean(req);
 		request.setOnResquestListener(new NetHelper.IRequestListener<GetMemberCollectPostRequest.GetMemberCollectPostRes>() {
 
 			@Override
 			public void onComplete(GetMemberCollectPostRequest.GetMemberCollectPostRes response) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its response owns the list.
+					return;
+				}
+				mRequestPending = false;
 				// The indicator matching the mode is stopped before the result is checked.
 				if (isUpdate) {
 					refreshPull();
@@ -123,24 +153,31 @@
 				}
 				if (response.errorCode == 0) {
 					if (response.data != null && response.data.size() > 0) {
-						// Old rows are removed only when the refresh returned posts, so an empty
-						// or failed refresh keeps them.
+						// A refresh that returned posts replaces the old rows.
 						if (isUpdate) {
 							mAdapter.removeAll();
 						}
-						// A size greater than LIMIT minus one means a full page: 20 posts advance
-						// offset and enable load more, while 19 or fewer end paging.
+						// A size greater than LIMIT minus one means a full page: 20 posts move
+						// offset past this page and enable load more, while 19 or fewer end paging.
 						if (response.data.size() > LIMIT - 1) {
-							offset++;
+							offset = page + 1;
 							mListView.setPullLoadEnable(true);
 						} else {
+							offset = page;
 							mListView.setPullLoadEnable(false);
 						}
 						mAdapter.addAll(response.data);
+					} else if (isUpdate) {
+						// An empty refresh means nothing is collected any more, so the old rows
+						// go before the empty message is shown.
+						offset = 0;
+						mAdapter.removeAll();
+						mListView.setPullLoadEnable(false);
+						showEmpty("哼~没有点赞=_=!\n去点个赞呗~");
 					} else {
-						// An empty result, whether from refresh or from load more, switches to the
-						// empty message.
-						showEmpty("哼~没有点赞=_=!\n去点个赞呗~");
+						// An empty later page only means the list has ended; the loaded posts
+						// stay.
+						mListView.setPullLoadEnable(false);
 					}
 				} else {
 					// A nonzero error code shows the server's message as a toast and leaves the
@@ -151,8 +188,19 @@
 
 			@Override
 			public void onException(VolleyError error) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its response owns the list.
+					return;
+				}
+				mRequestPending = false;
 				refreshPull();
 				refreshLoad();
+				if (!isUpdate) {
+					// A failed later page keeps the loaded posts and load more enabled, so
+					// pulling up again retries the same page.
+					ShowToast("网络不给力，上拉再试试~");
+					return;
+				}
 				showLoading();
 				showErrorNetWork(new View.OnClickListener() {
 
@@ -160,7 +208,6 @@
 					public void onClick(View v) {
 						// Retry always restarts from the first page.
 						showLoading();
-						offset = 0;
 						loadCollectPost(true);
 					}
 				});
